The notification test screen builds every notification and its row text on the main thread. The coroutine is started in the lifecycle scope with an empty context, so its whole body runs on the UI thread, and the screen stalls while the scheduler works. The coroutine also has no real suspension point, so closing the screen cannot stop that work.

The list should be built on a background thread, and the adapter and both listeners should be attached on the main thread afterwards. If the activity is destroyed first, the list should simply not be shown.

The activity starts a coroutine in its lifecycle scope using `EmptyCoroutineContext.INSTANCE`. That scope's own dispatcher is probably the main one, so `ShowNotificationsTask.invokeSuspend` runs on the UI thread. Within that one pass it calls `NotificationScheduler.Companion.buildNotifications()`, and for every item it builds a string through `AlarmReceiver.getNotificationTitle` and `getNotificationMessage`. Only after that does it set the adapter and the two listeners. Nothing in the body suspends. The coroutine wrapper gives no benefit here: the work is as blocking as if it were written straight into `onCreate`.

Cancellation has the same weakness. The comment on the launch line says the lifecycle scope cancels the coroutine when the activity is destroyed. Cancellation is cooperative, though, and a body that never suspends has nowhere to notice it. Once the body starts, it always runs to the end and touches the `ListView`.

`invoke` has a second flaw in the same class. It creates a fresh task, calls `invokeSuspend` on it, throws the result away and returns `Unit.INSTANCE`. It also passes only the continuation to the constructor and skips `create`. While the body never suspends this does no visible harm. Once the body can suspend, though, `invoke` must hand back the suspension marker. If it returns `Unit` instead, any caller that starts the lambda undispatched is told the coroutine has already finished while it is really still waiting on the background work. A plain `launch` with the default start probably goes through `create` and then `invokeSuspend`, so the normal path here does not use `invoke`. Other start modes probably do, and so does `withContext` when it finds the same context. I want `invoke` to follow the usual rule: create through `create(obj, continuation)` and return whatever `invokeSuspend` returns.

My plan is to split the work. A second local `SuspendLambda`, defined next to the first, does the scheduler call and the row-building loop. It returns both the items and the rows as a `kotlin.Pair`. The outer task gets a `label` field and becomes a two-state machine. In state 0 it checks its result, sets `label` to 1 and calls `BuildersKt.withContext(Dispatchers.getIO(), new BuildRowsTask(null), this)`. If that returns the value from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, it returns the same marker. In state 1 it runs `ResultKt.throwOnFailure` on the resumed result. Both paths then reach the same code, which unpacks the pair and attaches the adapter and listeners exactly as today. Any other label throws `IllegalStateException`, in the same way the runtime guards resumption of a state machine that was never started.

One alternative is to move only `buildNotifications()` to the background and keep the string building on the main thread. The title and message helpers, though, probably inspect the items and might do their own work. Keeping the whole loop together means the main thread does nothing but attach views, and the pairing of rows to items stays in one place. I also considered launching with an IO context and then switching back to main for the views. That puts the thread switch around the UI code rather than around the work. Since the surrounding scope is already on the main dispatcher, wrapping only the work is the smaller step.

The ordering guarantee matters. The existing comment says a row's position also indexes the matching item for the two listeners. That holds only if the list and the rows are filled in the same order, from the same `listData`. Returning them together as one pair keeps that true, so `AlarmItemClickListener` and `VoiceMailAdapter` get the same list they got before. `VoiceMailAdapter` is built with this activity and a `List`, and both arguments keep the same types. I keep the order comment with the adapter code, where the listeners are attached, and put a short note on the background task about building rows in the same order.

Cancellation now happens where it should. `withContext` checks for cancellation when it hands its result back. If the activity is destroyed while the background task is running, the outer task resumes with a failure. `ResultKt.throwOnFailure` in state 1 then throws the cancellation, so the adapter code never runs against a dead activity. I extend the launch comment to say that a list finishing after destruction is never shown. The background task itself cannot be interrupted in the middle of `buildNotifications()`, because that call is blocking. What it cannot do any more is reach the UI.

Error handling stays as it is. An exception from the scheduler or the string helpers propagates out of the background task, through `withContext`, into state 1, and then to the lifecycle scope. Today the same exception is thrown straight out of state 0 on the main thread. In both cases the coroutine fails with that exception.

Take a scheduler that returns three items. Today the main thread calls `buildNotifications()`, builds three strings, each of the form title, two newlines, message, two newlines, the item's `toString` text and a final newline, then sets an adapter of three rows. Only then can it draw anything. With the new version, the main thread runs state 0, starts the IO task and returns the suspension marker right away, so the layout draws with an empty list. The IO thread builds the same three items and the same three strings. The main thread then resumes in state 1 and sets an adapter with those three rows in the same order. Tapping position 1 still reaches the second item.

Now take an empty result. Today the adapter is set with zero rows and the listeners get an empty list. With the new version the pair holds two empty lists, and the outcome is the same. If the activity is finished before the IO task returns, today the adapter is always set. With the new version, state 1 throws the cancellation and nothing is attached.

The new code needs imports for `Dispatchers`, `IntrinsicsKt` and `kotlin.Pair`. All of them come from the kotlin standard library and kotlinx.coroutines, which the file already uses. A raw generic `Function2<Object, Object, Object>` already satisfies `withContext`'s block parameter, just as the existing task already satisfies `launch`. A test should check three things. First, `buildNotifications()` runs off the main thread. Second, the adapter's rows and the listeners' list match in length and order. Third, when the scope is cancelled before the background work finishes, no adapter is set.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 
 import app.home.AlarmItemClickListener;
 import app.home.VoiceMailAdapter;
@@ -41,7 +42,10 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.Pair;
 import kotlin.Unit;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -58,31 +62,25 @@
 
         final ListView listView = (ListView) findViewById(R.id.list_item);
 
-        // coroutine body that fills the list with the built notifications
-        final class ShowNotificationsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+        // builds the notifications and their row texts away from the main thread
+        final class BuildRowsTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
-            ShowNotificationsTask(Continuation continuation) {
-                // Arity 2 matches the two arguments of Function2.invoke.
+            BuildRowsTask(Continuation continuation) {
                 super(2, continuation);
             }
 
             @Override
             public Object invoke(Object obj, Object obj2) {
-                // Runs a fresh task's body directly and returns Unit without suspending.
-                ShowNotificationsTask task = new ShowNotificationsTask((Continuation) obj2);
-                task.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return ((BuildRowsTask) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Continuation create(Object obj, Continuation continuation) {
-                return new ShowNotificationsTask(continuation);
+                return new BuildRowsTask(continuation);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
-
-                // Rethrows if the result this step resumes with carries a failure.
                 ResultKt.throwOnFailure(result);
 
                 NotificationScheduler.Companion notificationScheduler = NotificationScheduler.Companion;
@@ -100,6 +98,61 @@
                             .append((Object) item.toString()).append('\n').toString());
                 }
 
+                // The rows are built in the same order as listData and handed back together with it.
+                return new Pair(listData, listResult);
+            }
+        }
+
+        // coroutine body that fills the list with the built notifications
+        final class ShowNotificationsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+            // 0 before the rows are requested, 1 once the background build has resumed this task
+            int label;
+
+            ShowNotificationsTask(Continuation continuation) {
+                // Arity 2 matches the two arguments of Function2.invoke.
+                super(2, continuation);
+            }
+
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                // Starts a fresh task and hands back its outcome, which is the suspension marker
+                // while the list is still being built.
+                return ((ShowNotificationsTask) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Continuation create(Object obj, Continuation continuation) {
+                return new ShowNotificationsTask(continuation);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+
+                switch (this.label) {
+                    case 0:
+                        // Rethrows if the result this step resumes with carries a failure.
+                        ResultKt.throwOnFailure(result);
+                        this.label = 1;
+                        result = BuildersKt.withContext(Dispatchers.getIO(), new BuildRowsTask(null), this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                        break;
+                    case 1:
+                        // A failure here is the build's exception or the cancellation of this task.
+                        ResultKt.throwOnFailure(result);
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+
+                Pair rows = (Pair) result;
+                List<NotificationItem> listData = (List<NotificationItem>) rows.getFirst();
+                List listResult = (List) rows.getSecond();
+
                 // Rows are added in the same order as listData, so a row's position also indexes
                 // the matching item for the two listeners below.
                 ArrayAdapter adapter = new ArrayAdapter(GenericNotificaitonTest.this, android.R.layout.simple_list_item_1, listResult);
@@ -110,7 +163,8 @@
             }
         }
 
-        // The lifecycle scope cancels this coroutine when the activity is destroyed.
+        // The lifecycle scope cancels this coroutine when the activity is destroyed, so a list that
+        // finishes building after that is never shown.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowNotificationsTask(null));
     }
 
